The Startapp native list adapter does not always report its load in a consistent order or with a consistent result. onLoad and the tracker's start are only issued after loadAd returns. If the SDK answers from inside that call, the listener sees onLoaded or onFailed before onLoad, and the tracker starts after the outcome. Separately, when the SDK returns only null entries, the adapter reports onLoaded with an empty item list. Listeners should always see onLoad first, and a load with nothing to show should be reported as no fill rather than as a success.

Today the `else` branch of `load` builds a `StartAppNativeAd` and calls `loadAd` with an anonymous `AdEventListener`. Only after that call returns does it call `listener.onLoad(StartappNativeListAdapter.this)`, then `tracker.start()`, and then store `this.nativeAd`. The comment above those lines says the outcome arrives later through the `AdEventListener`, but the code does nothing to make sure of that.

If the SDK calls `onReceiveAd` or `onFailedToReceiveAd` before `loadAd` returns, the listener gets the outcome before `onLoad`. This could happen when the SDK answers from a cache or rejects the request at once. The tracker would then start timing a request that has already finished. Because the tracker was set up with the timeout from `args`, it probably raises a timeout after the real outcome has been reported.

Here is an example. Say `onFailedToReceiveAd` fires synchronously. Today the listener sees `onFailed(…, 1, "fail", "fail")`, then `onLoad`, and only then does `tracker.start()` run. After the fix it sees `onLoad`, then `tracker.start()` runs, then `onFailed(…, 1, "fail", "fail")`.

The fix is to move `this.nativeAd = startAppNativeAd`, `listener.onLoad(...)` and `tracker.start()` to just before the `loadAd` call, right after the `loadAd limit:` log line. Starting the tracker slightly earlier adds the cost of building the `NativeAdPreferences` and of the `loadAd` call itself to the measured time. Storing `nativeAd` first also means `destroy` can log the request even if a callback arrives during `loadAd`. The assignment still happens only in this branch, so the failure branches leave `nativeAd` untouched. I considered leaving the order alone and having the callbacks check whether `onLoad` had already gone out. That adds state to work around a problem that reordering three statements removes, so I prefer the reorder. The old comment about ordering becomes false. I replace it with one at the new spot, and after `loadAd` I leave only a short note that the outcome may arrive before the call returns.

The second flaw is in `onReceiveAd`. The guard `(nativeAds != null) && (nativeAds.size() > 0)` only checks the list the SDK returned. The loop then skips null entries. So a list made entirely of nulls passes the guard, builds an empty `list`, stores it in `nativeAds`, and calls `listener.onLoaded`.

For the input `[null, null]`, the current code reports `onLoaded` with zero items. After the fix it reports `onFailed(StartappNativeListAdapter.this, 1, "NoFill", "NoFill")`, the same code, message and error the no-fill branch already uses. For `[a, null, b]` nothing changes: two adapters are built and `onLoaded` fires once.

I handle the empty case right after the loop. When `list.isEmpty()`, the callback logs, reports no fill and returns. I do not assign the empty list, so `nativeAds` keeps whatever it held before. Another option is to filter nulls before the guard, but that would mean restructuring the large loop body that wires each item's events. A check after the loop is smaller and keeps the built list as the single source of truth. No item adapters exist in that case, so nothing created during the loop is left behind. The comment at the guard now states that an all-null list is also treated as no fill.

A test should fake an SDK that calls the listener inside `loadAd`. It should assert that `onLoad` arrives before `onLoaded` or `onFailed`, and that no later timeout failure follows. A second test should return `[null, null]` and expect exactly one `onFailed` with code 1 and "NoFill", no `onLoaded`, and an unchanged `nativeAds`. A mixed list should still yield `onLoaded` with only the non-null items. Callers will notice two things: the callback order now always begins with `onLoad`, and an all-null response now fails instead of succeeding with an empty list.

@@ -46,6 +46,13 @@
             int limit = AdHelper.getAdConfig(args).getAdCount();
             final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
             LOG.debug("loadAd limit:" + limit);
+            // onLoad and tracker.start come before the request: the SDK may answer from inside
+            // loadAd, and the outcome must never reach the listener ahead of onLoad or before the
+            // tracker is running. The request object is stored here for the same reason, and only
+            // on this branch; destroy just logs it and releases nothing.
+            this.nativeAd = startAppNativeAd;
+            listener.onLoad(StartappNativeListAdapter.this);
+            tracker.start();
             // Automatic bitmap download is off; images are fetched later from their URLs when an
             // item's createView loads them.
             startAppNativeAd
@@ -58,7 +65,8 @@
                         public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                             List<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds(); // get NativeAds list
                             // A null or empty list counts as no fill and is reported with code 1
-                            // and "NoFill", the same code the SDK failure path uses.
+                            // and "NoFill", the same code the SDK failure path uses. A list whose
+                            // entries are all null is treated the same way once it is built.
                             if ((nativeAds != null) && (nativeAds.size() > 0)) {
                                 List<NativeAdBase> list = new ArrayList<>();
                                 for (int i = 0; i < nativeAds.size(); i++) {
@@ -184,6 +192,13 @@
                                     }
                                 }
                                 LOG.debug("onReceiveAd");
+                                // Skipping null entries can leave nothing to show; that is no fill,
+                                // not a load, and nativeAds keeps its previous value.
+                                if (list.isEmpty()) {
+                                    LOG.debug("onReceiveAdError:NoFill");
+                                    listener.onFailed(StartappNativeListAdapter.this, 1, "NoFill", "NoFill");
+                                    return;
+                                }
                                 // The list is stored before onLoaded is reported, so code reacting
                                 // to onLoaded already sees the items.
                                 StartappNativeListAdapter.this.nativeAds = list;
@@ -202,13 +217,7 @@
                             listener.onFailed(StartappNativeListAdapter.this, 1, "fail", "fail");
                         }
                     });
-            // onLoad follows the loadAd call and tracker.start follows onLoad; the outcome
-            // arrives later through the AdEventListener.
-            listener.onLoad(StartappNativeListAdapter.this);
-            tracker.start();
-            // The request object is stored only on this branch; destroy just logs it and releases
-            // nothing.
-            this.nativeAd = startAppNativeAd;
+            // The outcome arrives through the AdEventListener, possibly before loadAd returns.
         }
     }
 
